The code on the self-sign success screen that reacts to view state and file status is harder to read than it should be. Long else-if chains repeat the same subject in every condition, and some branches check one reference but read through another. The numbers 61 and 62 are typed once where a picker or chooser is launched and again where its result is handled, with nothing tying the two together. Make each decision read as a single choice over one value, and make the launch and result sides visibly share their request codes. What the user sees must not change.

Three methods in this fragment choose what to do from the runtime type of a value. renderState looks at state.viewData, while handleShareEvent and handleCreateDocumentEvent look at event.status. All three are written as if / else if chains that restate the subject in every condition, so a reader has to check that each condition really tests the same thing before treating the chain as one decision.

The two status handlers have a further oddity. They copy event.status into a local called status and test that local, but the branch bodies go back to the event: the share flow reads event.status.uri and the save flow reads event.status.fileName. That compiles only because the compiler can carry the type check from the local over to the property it was copied from. A person has to make the same connection, and the local loses its point if the code that needs the narrowed type ignores it.

The request codes are the other weak spot. handleCreateDocumentEvent launches the create-document picker with 61 and handleShareEvent launches the chooser with 62, while onActivityResult compares requestCode with the same bare literals. Only the comments say which number belongs to which flow. If someone changes one side and misses the other, the code still compiles, but the result of that flow is no longer handled.

Kotlin's when with a subject fits the type checks directly. I can bind the subject in the when header, as in when (val status = event.status), so the value is read once, tested by each is branch and already narrowed inside the branch. The share branch then uses status.uri and the save branch uses status.fileName. renderState gets the same form with a local viewData, which it passes to the matching handler. The order of the branches stays as it is.

The one thing that needs care is what happens to types no branch names. An if chain without a final else silently does nothing, and the comment in renderState says this is intended for view data of any other type. A when statement over a sealed type is stricter, because recent Kotlin versions reject it if it is not exhaustive. The view data and file status types are probably sealed, and the share handler has no branch for ReadyToSave, so I give every when an explicit else -> Unit. That keeps the do-nothing outcome and makes it visible.

In the save handler that else may turn out to be redundant. It already names ReadyToSave, Downloading, Failed and Downloaded, and if those are all the statuses there are, the compiler may warn about the extra branch. I still prefer to keep it, because today an unnamed status is ignored there too and the three decisions should treat the unknown case alike. Whether the build turns warnings into errors still has to be checked.

For the request codes I use two private top-level constants, REQUEST_SAVE_DOCUMENT for 61 and REQUEST_SHARE_DOCUMENT for 62, and use each one both at the launch and in the comparison. The values stay the same, so there is no new numbering to reconcile with anything else that handles results. Making them private to the file rather than putting them in a companion object adds nothing to the class that other code could start to depend on. The comments beside the launches refer to the constants too, so they don't have to repeat the numbers.

The larger alternative is to drop startActivityForResult and onActivityResult in favour of registered activity result launchers. That is the more modern API, but it changes how and when results reach the fragment, and the cleanup after sharing and the reset after a cancelled save both depend on that path. It deserves its own change with its own checks on a device. Here I only want the present mechanism to be easy to follow.

While the share branch is being rewritten, I also pass Intent.ACTION_SEND to the Intent constructor instead of creating an empty Intent and setting its action on the next line. The save branch already builds its Intent that way with ACTION_CREATE_DOCUMENT. The resulting share intent has the same action, the application/pdf type, the stream extra and the read permission flag. The one-use locals uri and filename go away because status.uri and status.fileName say the same thing.

Take a save event whose status is ReadyToSave with the fileName lease.pdf. At present the first condition matches, the name is copied into filename, and an ACTION_CREATE_DOCUMENT intent titled lease.pdf is started with 61. With the when, the ReadyToSave branch matches, EXTRA_TITLE gets lease.pdf from status.fileName, and the launch uses REQUEST_SAVE_DOCUMENT, which is also 61. If the same status arrived in a share event, none of the present conditions would hold and nothing would happen; afterwards the else branch gives the same nothing.

On the way back, take a requestCode of 62 with null data. Now the comparison with 61 fails and the comparison with 62 succeeds, so clearTempFile and then resetState run. With the constants the same two comparisons give the same answers. I leave onActivityResult as two separate if statements: each already tests one plain value against one code, and nesting the save branch's null check inside another construct would only add indentation.

Click listeners elsewhere in the program call public handlers such as showActionSheet and onDoneClicked, and none of those signatures is involved. A test should pin the pairing by using the literal numbers: a ReadyToSave save event starts a request with 61, a Downloaded share event starts one with 62, and feeding those numbers back reaches the save handling and the temp file cleanup. It should also check that a Failed status shows the retry snackbar and resets the state in both flows, and that a ReadyToSave status in a share event starts nothing.

@@ -47,6 +47,10 @@
 import ui.bindings.SelfSignSuccessFragmentBinding
 import java.util.ArrayList
 
+// Each code is used both to launch the request and to recognise its result in onActivityResult.
+private const val REQUEST_SAVE_DOCUMENT = 61
+private const val REQUEST_SHARE_DOCUMENT = 62
+
 class SelfSignSuccessFragment : Fragment(), MavericksView, ViewBindingHolder<SelfSignSuccessFragmentBinding> {
 
     private val viewModel: SelfSignSuccessViewModel by fragmentViewModel()
@@ -172,65 +176,66 @@
                 null)
 
         // A viewData of any other type is ignored here.
-        if (state.viewData is SelectSignersViewData.DefaultViewData) {
-            handleLoadingState(state.viewData)
-        } else if (state.viewData is SelectSignersViewData.PromptSavingSignatureRequest) {
-            handleCreateDocumentEvent(state.viewData)
-        } else if (state.viewData is SelectSignersViewData.PromptShareSignatureRequest) {
-            handleShareEvent(state.viewData)
+        when (val viewData = state.viewData) {
+            is SelectSignersViewData.DefaultViewData -> handleLoadingState(viewData)
+            is SelectSignersViewData.PromptSavingSignatureRequest -> handleCreateDocumentEvent(viewData)
+            is SelectSignersViewData.PromptShareSignatureRequest -> handleShareEvent(viewData)
+            else -> Unit
         }
     }
 
     private fun handleShareEvent(event: SelectSignersViewData.PromptShareSignatureRequest) {
-        val status = event.status
         // Downloaded opens a chooser that can read the file through the granted URI permission;
         // Downloading shows progress; Failed offers a retry and resets the state.
-        if (status is RequestDetailsFile.Downloaded) {
-            val uri: Uri = event.status.uri
-            val share = Intent()
-            share.action = Intent.ACTION_SEND
-            share.type = "application/pdf"
-            share.putExtra(Intent.EXTRA_STREAM, uri)
-            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            // Request code 62 marks the share chooser's return in onActivityResult.
-            startActivityForResult(Intent.createChooser(share, getString(R.string.share_button_label)), 62)
-            documentActions.dismiss()
-        } else if (status is RequestDetailsFile.Downloading) {
-            documentActions.showDownloading()
-        } else if (status is RequestDetailsFile.Failed) {
-            documentActions.showDownloadFailed { viewModel.onShareSignatureButtonClicked() }
-            viewModel.resetState()
+        when (val status = event.status) {
+            is RequestDetailsFile.Downloaded -> {
+                val share = Intent(Intent.ACTION_SEND)
+                share.type = "application/pdf"
+                share.putExtra(Intent.EXTRA_STREAM, status.uri)
+                share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                // REQUEST_SHARE_DOCUMENT marks the share chooser's return in onActivityResult.
+                startActivityForResult(Intent.createChooser(share, getString(R.string.share_button_label)), REQUEST_SHARE_DOCUMENT)
+                documentActions.dismiss()
+            }
+            is RequestDetailsFile.Downloading -> documentActions.showDownloading()
+            is RequestDetailsFile.Failed -> {
+                documentActions.showDownloadFailed { viewModel.onShareSignatureButtonClicked() }
+                viewModel.resetState()
+            }
+            else -> Unit
         }
     }
 
     private fun handleCreateDocumentEvent(event: SelectSignersViewData.PromptSavingSignatureRequest) {
-        val status = event.status
         // ReadyToSave opens the system create-document picker with the filename filled in; the
-        // chosen URI comes back under request code 61.
-        if (status is RequestDetailsFile.ReadyToSave) {
-            val filename = event.status.fileName
-            val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
-            intent.addCategory(Intent.CATEGORY_OPENABLE)
-            intent.type = "application/pdf"
-            intent.putExtra(Intent.EXTRA_TITLE, filename)
-            startActivityForResult(intent, 61)
-        } else if (status is RequestDetailsFile.Downloading) {
-            documentActions.showDownloading()
-        } else if (status is RequestDetailsFile.Failed) {
-            documentActions.showDownloadFailed { viewModel.prepareDefaultFilename() }
-            viewModel.resetState()
-        } else if (status is RequestDetailsFile.Downloaded) {
-            // Downloaded in the save flow means the file is in place, so the snackbar offers to
-            // open it, and the state is reset.
-            documentActions.showDownloadComplete(OpenPdfAction(event))
-            viewModel.resetState()
+        // chosen URI comes back under REQUEST_SAVE_DOCUMENT.
+        when (val status = event.status) {
+            is RequestDetailsFile.ReadyToSave -> {
+                val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+                intent.addCategory(Intent.CATEGORY_OPENABLE)
+                intent.type = "application/pdf"
+                intent.putExtra(Intent.EXTRA_TITLE, status.fileName)
+                startActivityForResult(intent, REQUEST_SAVE_DOCUMENT)
+            }
+            is RequestDetailsFile.Downloading -> documentActions.showDownloading()
+            is RequestDetailsFile.Failed -> {
+                documentActions.showDownloadFailed { viewModel.prepareDefaultFilename() }
+                viewModel.resetState()
+            }
+            is RequestDetailsFile.Downloaded -> {
+                // Downloaded in the save flow means the file is in place, so the snackbar offers to
+                // open it, and the state is reset.
+                documentActions.showDownloadComplete(OpenPdfAction(event))
+                viewModel.resetState()
+            }
+            else -> Unit
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // resultCode is not checked; a cancelled picker returns no data, which reaches resetState
         // instead of onSaveFolderSelected.
-        if (requestCode == 61) {
+        if (requestCode == REQUEST_SAVE_DOCUMENT) {
             val uri: Uri? = data?.data
             if (uri != null) {
                 viewModel.onSaveFolderSelected(uri)
@@ -239,7 +244,7 @@
             }
         }
         // Whatever the chooser returns, the temp file is cleared and the state is reset.
-        if (requestCode == 62) {
+        if (requestCode == REQUEST_SHARE_DOCUMENT) {
             viewModel.clearTempFile()
             viewModel.resetState()
         }
